Each tab of the host dialog sends whatever is in its host and port fields as soon as OK is pressed. The dialog closes and the handler receives the values even when the host is blank, the port is empty, or the port is something like "70000" or "abc". The device is then set up with an address it cannot use, and the user has to reopen the dialog and type everything again. OK should refuse to send until the tab's host is non-blank and its port is a whole number from 1 to 65535. The dialog should stay open and mark the field that is wrong.

Today the three OK listeners all work the same way. They call dismiss() first. Then, if mHandler is set, they fill a Bundle from the tab's EditText fields and send it. No check stands between the click and the send. An empty host, an empty port, a port of "0", "99999" or "12a" all reach the handler as ordinary strings. The caller is WifiConfigActivity, which builds the dialog with mClickSetHostHandler. That handler probably passes these values on to the module, so a bad entry most likely ends up stored on the device rather than being caught on the phone.

The weakness is in the listeners, not in the fields. The fields start out pre-filled from WifiConfigActivity.HOST and PORT, so the default path is usually fine. The problem also shows when the user edits a field. That is exactly the situation in which a typo is likely. Because dismiss() runs unconditionally at the top, the user gets no chance to correct anything.

I want each OK button to check its own tab's host and port before anything else happens. If either field is wrong, the listener returns early. The dialog stays open, nothing is sent, and the field shows an error through EditText.setError. Android clears that error when the user edits the field, so I need no TextWatcher. The error sits on the very tab whose OK was pressed, so it is always visible without switching tabs.

The check is the same for all three protocols, so it belongs in shared private helpers rather than being copied into every listener. One helper judges the host, one judges the port, and a third runs both and moves focus to the first bad field. The third helper evaluates both checks without short-circuiting. That way a tab with a blank host and a bad port shows both errors at once instead of making the user fix them one at a time. A small static parsePort returns the number or -1, which keeps the range logic in one place. The bounds become MIN_PORT and MAX_PORT constants, so the error text and the check cannot drift apart.

For the port rule I accept only ASCII digits and a parsed value from 1 to 65535. Integer.parseInt alone is too lenient here. It accepts a leading "+", and it accepts non-ASCII digits through Character.digit. The listeners send the text exactly as typed, not the parsed number, so anything looser would let "+80" through as a port string the device may not expect. I do not trim the port either, for the same reason: " 502" is rejected rather than silently sent with a space. A very long digit string overflows int and throws NumberFormatException, which parsePort also turns into -1. The port field probably already has a numeric input type in the layout, but that still allows an empty field and out-of-range values, and the field may not restrict pasted text.

For the host I only require that it is not blank after trimming. Checking for a valid name or IP address is tempting, but it would risk rejecting names the device resolves itself. A whitespace-only host is never useful, though. The trimmed text is only used for the test; the host string sent in the Bundle is still the untrimmed text, exactly as today.

I considered disabling the OK button until the fields are valid. That needs watchers on six fields and gives the user no hint of what is wrong. Marking the field on press is simpler and explains itself. I also considered showing a Toast, but the file uses no Toast today, and setError points straight at the field.

The MQTT tab also has pubroot, subroot, username and password. I leave them unchecked. An empty username and password is a normal anonymous MQTT setup, and I have no firm rule for what the device expects in the topic roots. The TCP and Modbus listeners send empty pubroot and subroot on purpose, so emptiness there is clearly not an error in itself.

Ordering matters inside the listeners. The validation must come before dismiss(), otherwise the dialog closes before the error can be seen. I keep the existing comment about dismissing before the handler check, reworded to say it runs after validation. The class header comment says each OK button dismisses and posts a Message, which is no longer always true. It needs a sentence saying that invalid host or port keeps the dialog open and sends nothing.

Two examples show the difference. Suppose the TCP tab has host "192.168.0.10" and port "". Today the dialog closes and the handler receives mode "tcp", host "192.168.0.10", port "", pubroot "", subroot "". With the new lines the dialog stays open, and the port field shows "Enter a port from 1 to 65535" with focus on it. Now take the Modbus tab with host "192.168.0.10" and port "502". Both today and afterwards the dialog closes and the handler receives mode "modbus", host "192.168.0.10", port "502", and empty pubroot and subroot. Valid input is sent exactly as before.

A third case is an MQTT tab with host "" and port "70000". Today it sends both strings. Afterwards both fields show errors, focus goes to the host field, and nothing is posted. Username and password still go into the Bundle only for MQTT, and the keys and mode strings are unchanged, so whatever reads them on the other side keeps working.

The helpers only touch the EditText passed in and the two constants. They do not depend on mHandler, so the null-handler path behaves the same way: invalid input keeps the dialog open, and valid input just closes it, as the mHandler field comment already describes.

A test should pin down parsePort at the edges: "0" and "65536" give -1, "1" and "65535" are accepted, and "", " 80", "+80", "8a" and a long digit string give -1. It should also check that pressing OK with a blank host or a bad port leaves the dialog showing and posts no Message. With valid fields, the Bundle contents should be identical to what the listeners send now.

@@ -2,9 +2,11 @@
  * Tabbed dialog for choosing how the device reaches a host: plain TCP, MQTT or Modbus. onCreate
  * builds the layout, pre-fills every field from static text views of WifiConfigActivity, and adds
  * the tabs, the MQTT and Modbus ones only when the module version allows them. Each tab's OK
- * button dismisses the dialog and, if a handler was given, posts a Message whose Bundle carries a
- * mode of tcp, mqtt or modbus plus host, port, pubroot and subroot; MQTT also adds username and
- * password. All three cancel buttons share one listener that only closes the dialog.
+ * button first checks that the tab's host is not blank and its port is a whole number from 1 to
+ * 65535; if either is wrong the dialog stays open, the field shows an error and nothing is sent.
+ * Otherwise it dismisses the dialog and, if a handler was given, posts a Message whose Bundle
+ * carries a mode of tcp, mqtt or modbus plus host, port, pubroot and subroot; MQTT also adds
+ * username and password. All three cancel buttons share one listener that only closes the dialog.
  */
 package calsalix.wificonnectionmanager;
 
@@ -28,6 +30,11 @@
      * Bound in onCreate, so they are null until the dialog has been created.
      */
     EditText tcpHost, tcpPort, mqttHost, mqttPort, mqttPubroot, mqttSubroot, mqttUsername, mqttPassword, modbusHost, modbusPort;
+    /**
+     * Inclusive range a port field must fall in before an OK button sends anything.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,65 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the port as a number, or -1 when the text is not made only of ASCII digits or lies
+     * outside MIN_PORT..MAX_PORT. Spaces and signs are refused because the text is sent as typed.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    private boolean validateHost(EditText host) {
+        if (host.getText().toString().trim().length() == 0) {
+            host.setError("Enter a host name or IP address");
+            return false;
+        }
+        host.setError(null);
+        return true;
+    }
+
+    private boolean validatePort(EditText port) {
+        if (parsePort(port.getText().toString()) < 0) {
+            port.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        port.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks one tab's host and port, marking every wrong field at once and focusing the first.
+     */
+    private boolean validateHostPort(EditText host, EditText port) {
+        boolean hostValid = validateHost(host);
+        boolean portValid = validatePort(port);
+        if (!hostValid) {
+            host.requestFocus();
+        } else if (!portValid) {
+            port.requestFocus();
+        }
+        return hostValid && portValid;
+    }
+
     private View.OnClickListener mClickCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -121,7 +187,12 @@
     private View.OnClickListener mTcpClickOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dismiss comes first, so the dialog closes even when no handler was given.
+            // Invalid input keeps the dialog open and sends nothing; the field shows what is wrong.
+            if (!validateHostPort(tcpHost, tcpPort)) {
+                return;
+            }
+            // Dismiss comes before the handler check, so the dialog closes even when no handler
+            // was given.
             dismiss();
             if (mHandler != null) {
                 Bundle data = new Bundle();
@@ -142,6 +213,9 @@
     private View.OnClickListener mModbusClickOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!validateHostPort(modbusHost, modbusPort)) {
+                return;
+            }
             dismiss();
             if (mHandler != null) {
                 Bundle data = new Bundle();
@@ -160,6 +234,10 @@
     private View.OnClickListener mMqttClickOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only host and port are checked; empty topic roots and credentials stay allowed.
+            if (!validateHostPort(mqttHost, mqttPort)) {
+                return;
+            }
             dismiss();
             if (mHandler != null) {
                 Bundle data = new Bundle();
